The bar and line chart setups are meant to look the same, yet each spells out the whole axis, margin, empty-text and description styling on its own, so any tweak has to be made twice and can drift apart. The pie setup contradicts itself: several settings are given one value and later another, leaving the reader to work out which wins. The shared bar and line look and the common text colour should each be defined once, and every pie setting stated once with its effective value. Existing screens must keep calling the same functions and look exactly as they do now.

The bar and line setups are two hand-kept copies of one style. Both turn touch and drag on, turn scaling off on X and Y, hide the right axis, ask the left axis for five forced labels, set the same four extra offsets, show the same no-data text and attach a fresh Description that is then disabled. The only difference in outcome that I find is the legend: the bar version assigns showLegend to it, while the line version assigns false.

The cost shows as soon as someone adjusts the look. Changing the top offset from 10f to something else in the bar code leaves line charts at 10f, and nothing in the compiler or the types points that out. The comment above initMPLineChart promises the same styling as initBarChart, but that promise rests only on two bodies happening to agree.

The pie setup has a different weakness. It writes some settings twice with different values. The bottom offset is first 0f and then 10f, center text drawing is first off and then on, and the entry label colour is first Color.BLUE and then #333333. Percent values are switched on twice, with the same value both times. Comments explain which call overrides which, and that is a sign the code should simply say what it means.

For the axis charts I want one private function that takes the chart and the legend choice, with both public functions delegating to it. The parameter type is the main decision. BarChart and LineChart both extend BarLineChartBase, which offers the left and right axes as well as the drag and scale switches. The more general Chart type would not do, because it has no left or right Y axis. None of these calls touches the data type, so a star projection is enough and no type parameter is needed on the function.

I also consider letting initMPLineChart call initBarChart directly, since its comment already describes it that way. That cannot work as the signatures stand, because a LineChart is not a BarChart. Widening the parameter of initBarChart would compile for current callers, but a function with that name accepting line charts would mislead, so I keep both public signatures and put the common part behind them.

A style object with fields for offsets, label count and colours is another option. Nothing here asks for that much freedom: the legend is the only thing that varies, and a Boolean already expresses it. Adding knobs that no caller turns would make the fixed look harder to find.

The colour #333333 is the other thing repeated throughout. It is parsed afresh for the X axis labels, the left axis labels, the no-data text, the pie center text, the pie legend text and the pie entry labels. I hold it in one private value in the object, parsed once when the object initialises. It is a plain Int, so sharing it between charts carries no state from one to the next. The name says text colour because every use of it is for text.

For the pie I keep the value that wins today in each case. The bottom offset becomes 10f beside the other three offsets, where a reader looks for it. Center text drawing stays only as true, in the group that also sets the text and its colour. The entry label colour stays only as the shared grey, next to the label size. Percent mode moves to its later position together with the comment that explains how 1 and 3 become 25 and 75.

Dropping the earlier calls is safe as long as these setters only store a value and nothing between the two calls reads it. The lines between are themselves setup calls on the chart and its legend, and no data is assigned there. I treat the setters as plain assignments, which is how the library behaves as far as I know, so the last value is the only one that reaches a draw.

Take a bar chart set up with showLegend as true. Today its legend is enabled, its top and bottom extra offsets are set to 10f, and its left and right offsets to 0f. Afterwards the call passes true through to the common function, which applies those same values to the same chart. A line chart today gets a disabled legend and the same offsets; afterwards it passes false and lands on the same result.

For a pie chart, today the bottom offset is set to 0f and then 10f, and the label colour to blue and then #333333. The chart is left with 10f and #333333. Under the new code it receives 10f and #333333 directly, so the outcome matches while the intermediate values disappear. The left, top and right offsets still go through the existing local values, which I leave alone because that conversion is defined elsewhere.

The callers need nothing. Several screens pass a BarChart with false, and the report screen for one's own figures sets up three line charts. Since the function names, parameters and their order stay put, all of those calls compile as before and get the same styling. The common function is private, so there is no new entry point that a screen might start to depend on.

Comments have to follow the code. The header says that where a pie setting is applied twice the later call decides, which stops being true, so it should instead say where the common bar and line look lives. The notes about overriding the bottom offset and the blue label colour go along with the calls they explain. The remarks about dragging with scaling off and about the disabled Description apply to both chart kinds, so they belong in the common function.

A test needs real chart views, so it probably has to run on a device or with an Android test environment. It should set up a BarChart with both legend choices and a LineChart, then compare their axis flags, text colours and offsets, expecting only the legend to differ, and only when true is passed. For the pie it should check that percent values and center text drawing are on and that the bottom offset equals that of a freshly built pie chart given 10f. Comparing against another chart avoids tying the test to how the library converts offsets internally.

@@ -4,13 +4,14 @@
  * drag are on, scaling is off on both axes, the X axis sits at the bottom with a step of 1 and no
  * grid lines, the left Y axis shows five forced labels with grid lines, the right axis is hidden
  * and the description is off. The pie setup shows values as percentages, turns off the hole and
- * the legend and draws grey entry labels. Where a pie setting is applied twice, the later call
- * decides the result.
+ * the legend and draws grey entry labels. The common bar and line look lives in initAxisChart, so
+ * a change made there reaches both kinds of chart.
  */
 package com.garleno.garleno_yzg.utils
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
@@ -25,17 +26,32 @@
 object MPChartUtils {
 
     /**
+     * 图表文字的统一颜色
+     */
+    private val TEXT_COLOR: Int = Color.parseColor("#333333")
+
+    /**
      * showLegend is the only option the caller controls; every other setting is fixed.
      */
     fun initBarChart(barChart: BarChart, showLegend: Boolean) {
-        barChart.setTouchEnabled(true)  //是否可以触摸
-        barChart.setDragEnabled(true)   //是否可以拖动
+        initAxisChart(barChart, showLegend)
+    }
+
+    /**
+     * 柱状图和折线图共用的样式
+     *
+     * Everything that bar and line charts have in common is set here and nowhere else. The legend
+     * is the only part that differs between them, so it is the only option.
+     */
+    private fun initAxisChart(chart: BarLineChartBase<*>, showLegend: Boolean) {
+        chart.setTouchEnabled(true)  //是否可以触摸
+        chart.setDragEnabled(true)   //是否可以拖动
         // With scaling off in both directions, dragging only moves the view when the caller
         // narrows the visible range.
-        barChart.setScaleXEnabled(false)  //是否可以缩放
-        barChart.setScaleYEnabled(false)    //是否可以缩放
-         //以下是X 轴
-        val xAxis: XAxis = barChart.xAxis
+        chart.setScaleXEnabled(false)  //是否可以缩放
+        chart.setScaleYEnabled(false)    //是否可以缩放
+        //以下是X 轴
+        val xAxis: XAxis = chart.xAxis
         xAxis.isEnabled = true
         xAxis.setDrawAxisLine(true)
         xAxis.setDrawGridLines(false)
@@ -47,10 +63,10 @@
         xAxis.granularity = 1.toFloat()
         xAxis.isGranularityEnabled = true
         xAxis.setAxisLineWidth(1.0f)
-        xAxis.textColor = Color.parseColor("#333333")
+        xAxis.textColor = TEXT_COLOR
 
         //以下是Y 轴
-        val axisLeft: YAxis = barChart.getAxisLeft()
+        val axisLeft: YAxis = chart.getAxisLeft()
         axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         axisLeft.setDrawAxisLine(false)
         axisLeft.setDrawZeroLine(false)
@@ -58,82 +74,37 @@
         // Forcing the count spreads exactly five labels from the axis minimum to the maximum, for
         // example 0, 25, 50, 75, 100 for a 0 to 100 range.
         axisLeft.setLabelCount(5, true)
-        axisLeft.textColor = Color.parseColor("#333333")
-        val axisRight: YAxis = barChart.getAxisRight()
+        axisLeft.textColor = TEXT_COLOR
+        val axisRight: YAxis = chart.getAxisRight()
         axisRight.isEnabled = false
         //以下是边距
-        barChart.setExtraLeftOffset(0f)
-        barChart.setExtraTopOffset(10f)
-        barChart.setExtraRightOffset(0f)
-        barChart.setExtraBottomOffset(10f)
-        barChart.setNoDataText("暂无数据")
-        barChart.setNoDataTextColor(Color.parseColor("#333333"))
+        chart.setExtraLeftOffset(0f)
+        chart.setExtraTopOffset(10f)
+        chart.setExtraRightOffset(0f)
+        chart.setExtraBottomOffset(10f)
+        chart.setNoDataText("暂无数据")
+        chart.setNoDataTextColor(TEXT_COLOR)
         //以下是是否显示图例
-        val legend: Legend = barChart.legend
+        val legend: Legend = chart.legend
         legend.isEnabled = showLegend
         val description = Description()
         // A new Description is attached and then disabled, so no description text is drawn in the
         // corner.
-        barChart.description = description
-        barChart.description.isEnabled = false
+        chart.description = description
+        chart.description.isEnabled = false
     }
 
     /**
      * Same styling as initBarChart, but the legend is always hidden.
      */
     fun initMPLineChart(lineChart: LineChart) {
-        lineChart.setTouchEnabled(true)  //是否可以触摸
-        lineChart.setDragEnabled(true)   //是否可以拖动
-        lineChart.setScaleXEnabled(false)  //是否可以缩放
-        lineChart.setScaleYEnabled(false)    //是否可以缩放
-        //以下是X 轴
-        val xAxis: XAxis = lineChart.xAxis
-        xAxis.isEnabled = true
-
-        xAxis.setDrawAxisLine(true)
-        xAxis.setDrawGridLines(false)
-        xAxis.setDrawLabels(true)
-        xAxis.setAvoidFirstLastClipping(true)
-        xAxis.position = XAxis.XAxisPosition.BOTTOM
-        xAxis.granularity = 1.toFloat()
-        xAxis.isGranularityEnabled = true
-        xAxis.setAxisLineWidth(1.0f)
-        xAxis.textColor = Color.parseColor("#333333")
-
-
-        //以下是Y 轴
-        val axisLeft: YAxis = lineChart.getAxisLeft()
-        axisLeft.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        axisLeft.setDrawAxisLine(false)
-        axisLeft.setDrawZeroLine(false)
-        axisLeft.setDrawGridLines(true)
-        axisLeft.setLabelCount(5, true)
-        axisLeft.textColor = Color.parseColor("#333333")
-        val axisRight: YAxis = lineChart.getAxisRight()
-        axisRight.isEnabled = false
-
-        //以下是边距
-        lineChart.setExtraLeftOffset(0f)
-        lineChart.setExtraTopOffset(10f)
-        lineChart.setExtraRightOffset(0f)
-        lineChart.setExtraBottomOffset(10f)
-        lineChart.setNoDataText("暂无数据")
-        lineChart.setNoDataTextColor(Color.parseColor("#333333"))
-        //以下是是否显示图例
-        val legend: Legend = lineChart.legend
-        legend.isEnabled = false
-        val description = Description()
-        lineChart.description = description
-        lineChart.description.isEnabled = false
+        initAxisChart(lineChart, false)
     }
 
     /**
      * 初始化饼图
      */
     fun initMPPieChart(pieChart: PieChart) {
-        // Percent mode turns each value into its share of the total, so entries 1 and 3 are shown
-        // as 25 and 75.
-        pieChart.setUsePercentValues(true) // 改成true，百分比会拼接在value上显示
         //设置图标的偏移
         val l = DisplayUtils.dpTopx(0f)
         val t = DisplayUtils.dpTopx(0f)
@@ -143,7 +114,7 @@
         pieChart.setExtraLeftOffset(l.toFloat())
         pieChart.setExtraTopOffset(t.toFloat())
         pieChart.setExtraRightOffset(r.toFloat())
-        pieChart.setExtraBottomOffset(0f)
+        pieChart.setExtraBottomOffset(10f)
 
         pieChart.setDrawHoleEnabled(false)
         pieChart.setHoleColor(Color.WHITE)
@@ -157,29 +128,22 @@
         //半透明圈
         pieChart.setTransparentCircleRadius(10f)
 
-        // Set to true again further down with empty text, so center text drawing ends up enabled
-        // but shows nothing.
-        pieChart.setDrawCenterText(false)
-
-        // 设置pieChart图表文本颜色
-        pieChart.setEntryLabelColor(Color.BLUE)
-
-         // This overrides the bottom offset of 0 set above; the final bottom offset is 10.
-         pieChart.setExtraBottomOffset(10f)
-         //设置pieChart图表的旋转角度
+        //设置pieChart图表的旋转角度
         pieChart.setRotationAngle(0f)
         //设置pieChart图表可以手动旋转
         pieChart.setRotationEnabled(true)
         //设置pieChart图表点击Item高亮是否可用
         pieChart.setHighlightPerTapEnabled(true)
-        //设置百分比显示为true
+        //设置百分比显示为true，百分比会拼接在value上显示
+        // Percent mode turns each value into its share of the total, so entries 1 and 3 are shown
+        // as 25 and 75.
         pieChart.setUsePercentValues(true)
         //是否绘制条目标签
         pieChart.setDrawEntryLabels(true)
         //是否显示圆环中间的文字
         pieChart.setDrawCenterText(true)
         pieChart.setCenterText("")
-        pieChart.setCenterTextColor(Color.parseColor("#333333"))
+        pieChart.setCenterTextColor(TEXT_COLOR)
 
         //设置比例图
         val formCompontes: Legend = pieChart.getLegend()
@@ -191,7 +155,7 @@
         formCompontes.orientation = Legend.LegendOrientation.HORIZONTAL
         formCompontes.isWordWrapEnabled = true
         formCompontes.setDrawInside(false)
-        formCompontes.textColor = Color.parseColor("#333333")
+        formCompontes.textColor = TEXT_COLOR
         formCompontes.formSize = 7f // 设置比例块大小
         formCompontes.formToTextSpace = 0f // 比例块字体与其他组件间距离
         formCompontes.yOffset = 0f // 设置其组件自定义偏移量
@@ -202,9 +166,8 @@
 
 
 
-        // This overrides the earlier blue label color, so entry labels are drawn in #333333 at
-        // size 10.
-        pieChart.setEntryLabelColor(Color.parseColor("#333333"))
+        // 设置pieChart图表文本颜色和大小
+        pieChart.setEntryLabelColor(TEXT_COLOR)
         pieChart.setEntryLabelTextSize(10f)
         pieChart.getDescription().isEnabled = false
 
